The leave list fragment decides most of its behaviour from its type argument: whether the status filter is hidden, which detail screen opens, whether the unread badge shows and whether the name abbreviation shows. Each of these checks compares against the bare numbers 1, 2 and 3, so a reader has to work out which number is the received, submitted or copied list. Name the three list types once and have every type-dependent decision use those names, with the comments matching. The values and the behaviour for every type must stay exactly as they are today.

The fragment stores the type passed to newInstance in applyType, and several places then branch on it. In initUI a copied list, type 3, hides layoutSelectStatus and pins status to "2". In checkDetail a switch sends 1 to LeaveRecvDetailActivity, 2 to LeaveSubmitDetailActivity and 3 to LeaveCopyDetailActivity. In the adapter's convert, the unread badge depends on applyType != 2 and the abbreviation on applyType == 1 || applyType == 3. The same three meanings are spelled as bare integers in four spots, and the comments repeat those numbers ("Type 3 hides…", "types 1 and 3"). The only link between the number and its meaning is the pairing in checkDetail.

I want to declare the three types once, next to APPLY_TYPE, as int constants named after what they show: received, submitted and copied. I make them public so the activity that creates the fragments can use them when it wants to. It currently calls newInstance(1), newInstance(2) and newInstance(3) and calls refresh on the received and submitted fragments. Those calls still compile and get the same fragments, because the constants hold exactly 1, 2 and 3 and the newInstance signature does not change.

I thought about replacing the int with an enum or an annotated int type. That would change what newInstance accepts and what goes into the Bundle, and the type is also sent to the server as String.valueOf(applyType) in the presenter query. An enum would need a mapping back to those numbers, and callers would have to change. Plain int constants remove the ambiguity without touching the argument format, the saved arguments or the request.

I also thought about folding the conditions into helper methods, for example one that says whether a type shows the unread badge. With three small conditions that mostly moves text around. The conditions also differ in a way worth keeping visible: the badge is hidden only for the submitted type, while the abbreviation is shown only for received and copied. If I rewrote the abbreviation test as "not submitted", an unexpected value such as 0 or 4 would start showing the abbreviation. So I keep each condition's shape exactly and only swap the literals for names.

The switch in checkDetail keeps its missing default, so any other type still opens nothing, and I keep its comment saying so. The initUI check keeps pinning status to the literal "2". That "2" is a status value for the query, not a list type, so it must not become one of the new constants even though the digit matches the submitted type. The same goes for relStatus in convert, whose cases 1 to 4 pick icons and have nothing to do with applyType. The 144 load type in showList is also a separate code and stays as it is.

Here is a concrete case. A copied list with an item whose readStatus is 0: today applyType is 3, so 3 != 2 is true and the badge shows, 3 == 1 || 3 == 3 is true and the abbreviation shows, and a tap opens the copy detail. With the constants, TYPE_COPY != TYPE_SUBMIT and the abbreviation test give the same true values, and the tap reaches the TYPE_COPY case. A submitted list gives false for the badge and false for the abbreviation before and after, and opens the submit detail.

The comments that cite numbers have to follow the code. The initUI comment talks about the copied list. The checkDetail comment names the three lists. The convert comment says the badge is hidden for the submitted list and the abbreviation shows for the received and copied lists. The constants carry short doc comments saying what each list is and what it opens, so the meaning sits in one place.

A test should pin the behaviour per type rather than the constants themselves. For each of the three values passed to newInstance, it should check that a tap starts the matching detail activity. Types 1 and 3 should show the badge for an unread item and the abbreviation, and type 2 should show neither. Only type 3 should hide the status filter and query with status "2". An out-of-range value such as 4 should open nothing, show the badge for unread items and hide the abbreviation, which is today's behaviour.

@@ -29,6 +29,13 @@
 public class ApplyLeaveListFragment extends OAListFragment implements LeaveListContract.View {
     private static final String APPLY_TYPE = "type";
 
+    /** Leave requests received for approval; a tap opens the received detail. */
+    public static final int TYPE_RECV = 1;
+    /** Leave requests the user submitted; a tap opens the submitted detail, no unread badge. */
+    public static final int TYPE_SUBMIT = 2;
+    /** Leave requests copied to the user; a tap opens the copied detail, status filter pinned. */
+    public static final int TYPE_COPY = 3;
+
     private LeaveListPresenter leaveListPresenter;
 
     private ApplyLeaveAdapter adapter;
@@ -52,8 +59,8 @@
         super.initUI();
         if (getArguments() != null) {
             applyType = getArguments().getInt(APPLY_TYPE);
-            // Type 3 hides the status filter and pins the query status to "2".
-            if (applyType == 3) {
+            // The copied list hides the status filter and pins the query status to "2".
+            if (applyType == TYPE_COPY) {
                 layoutSelectStatus.setVisibility(View.GONE);
                 status = "2";
             }
@@ -87,16 +94,16 @@
     }
 
     private void checkDetail(String id) {
-        // Type 1 opens the received detail, 2 the submitted one, 3 the copied one; any other type
-        // opens nothing.
+        // The received list opens the received detail, the submitted list the submitted one and
+        // the copied list the copied one; any other type opens nothing.
         switch (applyType) {
-            case 1:
+            case TYPE_RECV:
                 LeaveRecvDetailActivity.startActivity(getActivity(), id);
                 break;
-            case 2:
+            case TYPE_SUBMIT:
                 LeaveSubmitDetailActivity.startActivity(getActivity(), id);
                 break;
-            case 3:
+            case TYPE_COPY:
                 LeaveCopyDetailActivity.startActivity(getActivity(), id);
                 break;
         }
@@ -153,14 +160,15 @@
             // Keeps only the creator name's last character, so a three-character name shows its
             // third one; an empty or null name is passed through as it is.
             String abbreviation = TextUtils.isEmpty(item.getCreateUserName()) ? item.getCreateUserName() : item.getCreateUserName().substring(item.getCreateUserName().length() - 1);
-            // The unread badge shows only for unread items outside type 2, the opinion line only
-            // when advise is non-empty, and the abbreviation only for types 1 and 3.
+            // The unread badge shows only for unread items outside the submitted list, the opinion
+            // line only when advise is non-empty, and the abbreviation only for the received and
+            // copied lists.
             helper.setText(R.id.tv_apply_title, item.getTypeName())
                     .setText(R.id.tv_reason, item.getReason())
                     .setText(R.id.tv_time, item.getCreateTime())
-                    .setGone(R.id.iv_check_status, applyType != 2 && item.getReadStatus() == 0)
+                    .setGone(R.id.iv_check_status, applyType != TYPE_SUBMIT && item.getReadStatus() == 0)
                     .setGone(R.id.tv_opinion, !TextUtils.isEmpty(item.getAdvise()))
-                    .setGone(R.id.tv_abbreviate, applyType == 1 || applyType == 3)
+                    .setGone(R.id.tv_abbreviate, applyType == TYPE_RECV || applyType == TYPE_COPY)
                     .setText(R.id.tv_abbreviate, abbreviation)
                     .setText(R.id.tv_opinion, "审批意见：" + item.getAdvise());
             // relStatus 1 to 4 each pick a status icon; any other value leaves iv_status as it
